Muting on the call screen is one-way: the presenter can set the microphone mute but never tracks what it set, so the screen has no reliable way to ask whether the call is muted or to flip it. The microphone mute is also device-wide, and nothing puts it back when the call screen goes away, so a call ended while muted leaves the phone's microphone muted for everything else. The call screen should be able to query and toggle mute. The microphone should match the screen's mute state while the call is shown and return to its pre-call state afterwards.

Today `setMute` is fire-and-forget. It schedules an empty Observable on `Schedulers.single()`, and on completion it calls `setMicrophoneMute(mute)` on the activity's `AudioManager`. The presenter keeps no record of the value, so there is no way to answer "is the call muted?" except by asking the `AudioManager`. That reflects whatever any app last did, not what this screen asked for. A mute button therefore has to keep its own shadow state, and a toggle has to trust that shadow.

The larger gap is that `setMicrophoneMute` changes a system-wide setting. `unSubscribe` detaches the three listeners and does nothing about audio. If the user mutes and the remote side hangs up, DISCONNECTED finishes the activity and the microphone stays muted for the next app that records. The reverse case also exists: if the microphone was already muted when the call screen opened, the call starts silent while the screen believes it is live.

I want the presenter to own the mute state for the life of the call screen. That means a field holding the mute the screen last asked for, a query and a toggle built on it, and a pair of actions tied to `subscribe`/`unSubscribe`. On subscribe the presenter remembers the device's microphone mute and applies the screen's own state. On unsubscribe it puts the remembered value back. The header comment already says `subscribe` and `unSubscribe` must be paired, so they are the natural bracket for "while the call screen is alive".

Ordering is the subtle part, and the existing comment on `setMute` already gives the tool for it: everything funnelled through `Schedulers.single()` runs on one thread in submission order. I route the capture, every mute change and the restore through that same scheduler. Suppose the user taps mute and the screen closes right away. The pending `setMicrophoneMute(true)` runs first and the restore runs after it, so the restore wins, which is what I want. If I restored synchronously in `unSubscribe` instead, a still-queued mute could land after the restore and leave the microphone muted, which is exactly the bug being fixed. The capture has the same problem in reverse. If subscribe read `isMicrophoneMute()` on the caller's thread while a restore from an earlier unsubscribe was still queued, it would record the stale in-call value. Reading inside the queued action avoids that.

Because the capture and the restore both run only on the single scheduler's thread, the remembered pre-call value is touched by one thread only and needs no synchronisation. The screen's own mute flag is written and read from the caller's thread, which is the UI thread for these methods. I pass its value into the queued work as a final local rather than reading the field from the worker thread.

To keep three copies of the same Rx chain out of the file, I pull the `Observable.empty().observeOn(Schedulers.single()).doOnComplete(...).subscribe()` pattern into one private helper that takes an `Action`. I also add a small helper that looks up the `AudioManager`. I resolve the `AudioManager` on the calling thread and capture it in the action, so the restore does not have to go back to the activity after `unSubscribe`, when the activity may already be finishing. That is the same service object `setMute` used before, so the effect of a mute call does not change.

I considered syncing in the DISCONNECTED branch of `onCallStateChanged` instead of in `unSubscribe`. It would miss the case where the user leaves the screen without the call reaching DISCONNECTED through this listener. It would also tie audio cleanup to one state while the listener registration already has a clear lifetime. I also considered simply calling `setMute(false)` on close. That would wrongly unmute a microphone the user had muted before the call started.

Subscribe applies the screen's state unconditionally, not only when it is muted. Without that, `isMuted()` could report false while the device microphone is actually muted from before, and a toggle would then "mute" an already-muted microphone. A caller will notice this: a call screen now opens unmuted even if the device microphone was muted beforehand, and the prior state comes back when the screen unsubscribes. I name this in the task. If `subscribe` is paired with `unSubscribe` on start/stop rather than create/destroy, which I still have to check in the activity, the same logic holds. Leaving restores the device, and returning re-captures and re-applies the remembered in-call mute, so a muted call stays muted after coming back.

Two examples show the difference. With the microphone unmuted, the user mutes and then the call ends. Today the device is left with `isMicrophoneMute()` true. With the new code the queue runs capture (false), apply false, `setMicrophoneMute(true)`, restore false, so the device ends unmuted. In the second case the microphone is muted before the call and the user never touches the button. Today the call runs muted while the screen shows unmuted. Now the queue runs capture (true), apply false, restore true: the call is audible and the device returns to muted.

Nothing else has to change. `setMute(boolean)` keeps its signature and still applies off the caller's thread in call order. It now also records the value, so callers in the activity keep compiling and behaving the same. The toggle returns the new state so a button can update its icon from the answer rather than guessing. The file-header paragraph says muting runs off the caller's thread, and the comment on `setMute` explains the scheduler. I extend both so they mention the restore and the shared ordering instead of leaving them incomplete.

A test should pin down three things. `isMuted()` tracks `setMute` and `toggleMute` synchronously on the caller's thread. A mute followed at once by `unSubscribe` leaves the microphone in its pre-subscribe state. A microphone muted before `subscribe` is unmuted during the call and muted again after `unSubscribe`. A final check covers `subscribe`/`unSubscribe`/`subscribe` with the screen muted: the microphone ends muted while subscribed.

@@ -4,7 +4,9 @@
  * reads call settings from local storage. subscribe registers the presenter with three listener
  * sources and unSubscribe removes it from the same three, so they must be paired or the activity
  * keeps getting callbacks after it closes. The remote name lookup and muting run off the caller's
- * thread, and the name comes back on the main thread.
+ * thread, and the name comes back on the main thread. While subscribed, the device microphone
+ * follows the screen's own mute state; unSubscribe puts back the microphone mute that was in place
+ * before subscribe.
  */
 package com.calnovo.videoconference.contract.call;
 
@@ -43,6 +45,14 @@
     private Handler mEncoderHandler;
     private HandlerThread mEncoderThread;
     private byte[] mEncodeData;
+    /**
+     * 当前界面的静音状态，只在调用线程读写
+     */
+    private boolean mMuted;
+    /**
+     * 通话前的麦克风静音状态，只在 Schedulers.single() 线程读写
+     */
+    private boolean mMicrophoneMuteBeforeCall;
 
     public CallPresenter(CallActivity view) {
         super(view);
@@ -76,6 +86,17 @@
         SIPModel.getSIP(mContext).addCallStateListener(this);
         SIPModel.getSIP(mContext).addCallTimeListener(this);
         SipManager.getInstance().addVideoParameterListener(this);
+        // Remember the device microphone state and apply this screen's mute state, queued behind
+        // any pending mute or restore so the captured value is never a stale in-call one.
+        final AudioManager audioManager = getAudioManager();
+        final boolean muted = mMuted;
+        runOnMicrophoneThread(new Action() {
+            @Override
+            public void run() throws Exception {
+                mMicrophoneMuteBeforeCall = audioManager.isMicrophoneMute();
+                audioManager.setMicrophoneMute(muted);
+            }
+        });
     }
 
     @Override
@@ -83,6 +104,14 @@
         SIPModel.getSIP(mContext).removeCallStateListener(this);
         SIPModel.getSIP(mContext).removeCallTimeListener(this);
         SipManager.getInstance().removeVideoParameterListener(this);
+        // Queued after every pending setMute, so the pre-call microphone state always wins.
+        final AudioManager audioManager = getAudioManager();
+        runOnMicrophoneThread(new Action() {
+            @Override
+            public void run() throws Exception {
+                audioManager.setMicrophoneMute(mMicrophoneMuteBeforeCall);
+            }
+        });
     }
 
     /**
@@ -140,6 +169,26 @@
         // The null check avoids dereferencing a missing call, and no current call counts as not
         // incoming.
         return SIPModel.getSIP(mView).getCurrentCall() != null && SIPModel.getSIP(mView).getCurrentCall().isIncoming();
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return 当前界面设置的静音状态
+     */
+    boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * 切换静音
+     *
+     * @return 切换后的静音状态
+     */
+    boolean toggleMute() {
+        boolean mute = !mMuted;
+        setMute(mute);
+        return mute;
     }
 
     /**
@@ -227,17 +276,33 @@
     }
 
     /**
+     * Records the mute state at once and applies setMicrophoneMute on the shared single-thread
+     * scheduler, so it runs there and not on the caller's thread, and successive calls apply in
+     * the order they were made, together with the capture in subscribe and the restore in
+     * unSubscribe.
+     */
+    void setMute(final boolean mute) {
+        mMuted = mute;
+        final AudioManager audioManager = getAudioManager();
+        runOnMicrophoneThread(new Action() {
+            @Override
+            public void run() throws Exception {
+                audioManager.setMicrophoneMute(mute);
+            }
+        });
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mView.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Completion of an empty Observable is delivered on the shared single-thread scheduler, so
-     * setMicrophoneMute runs there and not on the caller's thread, and successive calls apply in
-     * the order they were made.
-     */
-    void setMute(final boolean mute) {
+     * every action passed here runs on that one thread in the order it was submitted.
+     */
+    private void runOnMicrophoneThread(Action action) {
         Observable.empty().observeOn(Schedulers.single())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        ((AudioManager) mView.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(mute);
-                    }
-                }).subscribe();
+                .doOnComplete(action)
+                .subscribe();
     }
 }
